The SDK can only report one notification state for the whole app. The answer is built from every notification channel at once. So if the channel an app actually posts to is blocked, or set to minimum importance, the SDK still says notifications are enabled whenever any other channel is louder.

Apps that send through a specific channel need the state of that channel, with the same three answers as today. Apps also need a safe way to read a single channel's settings. This matters on Android 8 and later, where users silence channels one by one and can block whole channel groups.

Today getNotificationsEnabled() hands the context to isNotificationEnabled. From API 26 on, that method walks every channel the app has registered and folds them into two flags. allChannelsBlocked stays true only when no channel has importance above IMPORTANCE_NONE. hasOnlyQuietNotifications stays true only when no channel has importance above IMPORTANCE_MIN. Then the app-wide switch from NotificationManagerCompat can override everything with DISABLED. This is a reasonable summary of the whole app. It cannot say anything about one channel, because a single loud channel clears both flags.

Take an app with two channels: "orders" at IMPORTANCE_HIGH and "promo" at IMPORTANCE_MIN, with app notifications switched on. The loop sees HIGH, which is above NONE and above MIN, so both flags go false and the result is NOTIFICATIONS_ENABLED. Anything posted to "promo" will in fact arrive silently, which is what NOTIFICATIONS_QUIET is meant to express. Now suppose the user blocks "orders" by setting it to IMPORTANCE_NONE and leaves "promo" at DEFAULT. The aggregate is still ENABLED, although every order notification is dropped. The three states already exist as constants. What is missing is a way to ask them about one channel.

I want an overload, getNotificationsEnabled(String channelId), that returns the same three constants for that single channel. Callers that do not care about channels keep calling the no-argument version, so nothing they get today changes. With the overload, the examples become: "promo" at MIN gives NOTIFICATIONS_QUIET, and "orders" at NONE gives NOTIFICATIONS_DISABLED. The app-wide aggregate for the same setups stays ENABLED, as before.

I also considered teaching isNotificationEnabled an optional filter, so that its loop only looks at matching channels. That would tangle two different questions in one method. It would also force it to fetch the whole channel list when NotificationManager already offers a direct lookup by id. A separate private method, isChannelNotificationEnabled, keeps the aggregate logic untouched. That matters because that logic is what gets reported for the device today. The new method can also follow its own, simpler order of checks.

The order of checks is this. With no context, or with a null or empty channel id, the per-channel question is meaningless. The method then defers to isNotificationEnabled, so those calls behave exactly like the no-argument overload, including ENABLED for a missing context. Next, the app-wide switch is checked first, because when notifications are off for the whole app nothing a channel says matters. This mirrors how isNotificationEnabled lets that switch override its channel result. Below API 26 there are no channels, so the answer is ENABLED once the app-wide switch is on. That also matches what the aggregate returns on those versions.

On API 26 and later the method fetches the NotificationManager. If the system service is missing, it returns ENABLED, since the app-wide check already passed. That is the same outcome the aggregate reaches when retrieveNotificationChannels returns null. It then looks up the channel by id. A channel that does not exist is reported as DISABLED, because the system refuses to show notifications posted to an unknown channel on these versions. Calling that ENABLED would mislead exactly the apps this feature is for. A channel with importance at or below IMPORTANCE_NONE is DISABLED. I compare with at-or-below rather than equality so that I use the same boundary as the aggregate's "greater than NONE" test.

Channel groups add one more case. From API 28 a user can block a whole group, and the channels inside keep their own importance values while showing nothing. So on P and later, when the channel names a group, the group is fetched. If it reports isBlocked(), the answer is DISABLED. This needs NotificationChannelGroup, so that class has to be imported. Both getNotificationChannelGroup and isBlocked are API 28 calls, and they sit inside an explicit SDK_INT check.

Whatever passes those checks is ENABLED when its importance is above IMPORTANCE_MIN and QUIET otherwise. That reuses the exact threshold the aggregate applies to hasOnlyQuietNotifications. So a single channel at MIN reads QUIET in both methods, and the constants keep one meaning.

Besides the state, callers that post through a channel often want the channel itself, for example to show its name or importance in their own settings screen. The existing static getNotificationChannels passes the context straight to retrieveNotificationChannels without a version check, and its comment warns that callers need API 26. I do not want to copy that trap. The new static getNotificationChannel(String) returns null below API 26, when there is no context, when the id is null or empty, and when no channel has that id. Callers get one nullable result instead of a crash on older devices.

Its helper, retrieveNotificationChannel, follows the shape of retrieveNotificationChannels. It carries @TargetApi for O, gets the NotificationManager from the context, and returns null when the service is missing. Its comment notes that the only route to it checks the version first. I leave retrieveNotificationChannels and its comment alone. I am not changing getNotificationChannels, so what that comment says is still true.

A few comments need attention. The note above the constants says they are the three states getNotificationsEnabled can return. It should now speak of both overloads, since the new one returns only those same three values. The comment above isNotificationEnabled describes the aggregate. I add one sentence pointing out that the per-channel question is answered elsewhere and does not go through that loop. That way nobody reading it later assumes a filter exists. The class header already says the class reads notification state, and that stays accurate.

Nothing stored changes. No preference keys, API paths or serialized attributes are touched, and the no-argument getNotificationsEnabled still calls isNotificationEnabled with getContext() exactly as before. The SDK probably reports the aggregate value when it builds the device payload. That payload keeps receiving the same number, because I am not rewiring any caller to the new overload.

Tests should pin down several cases on API 26 and later. A HIGH channel next to a MIN channel should give ENABLED from the aggregate, but QUIET for the MIN channel and ENABLED for the HIGH one. A NONE channel next to a DEFAULT one should give DISABLED for the NONE channel. An unknown id should give DISABLED. A null or empty id should give whatever the no-argument overload gives. With app notifications switched off, any channel should give DISABLED.

On API 28 and later, a DEFAULT channel inside a blocked group should give DISABLED. Below API 26, a non-empty id should give ENABLED when app notifications are on, and getNotificationChannel should return null there rather than throw. One more detail for the test harness: the lookup receives the id exactly as passed, so "Promo" and "promo" are different channels, just as the platform treats them.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -43,7 +44,8 @@
 	private static final String PREFS_KEY_USER_ID      = "com.belmenia.sdk.PREFS_KEY_USER_ID";
 	private static final String PREFS_KEY_USER_EMAIL   = "com.belmenia.sdk.PREFS_KEY_USER_EMAIL";
 	private static final String PREFS_KEY_DEVICE_ID    = "CARNIVAL_KEY_DEVICE_ID";
-	// The three states that getNotificationsEnabled can return.
+	// The three states that both getNotificationsEnabled overloads can return, whether the question
+	// is about the whole app or about a single channel.
 	protected static final int    NOTIFICATIONS_DISABLED = 0;
 	protected static final int    NOTIFICATIONS_ENABLED  = 1;
 	protected static final int    NOTIFICATIONS_QUIET    = 2;
@@ -317,16 +319,37 @@
 		return isNotificationEnabled(getContext());
 	}
 
+	// Reports the state of one channel, for apps that post to a known channel id. A null or empty
+	// id, or a missing context, gives the same result as the no-argument version.
+	protected int getNotificationsEnabled(@Nullable String channelId)
+	{
+		return isChannelNotificationEnabled(getContext(), channelId);
+	}
+
 	protected static List<NotificationChannel> getNotificationChannels()
 	{
 		return retrieveNotificationChannels(getContext());
+	}
+
+	// Safe on every API level: returns null below API 26, when there is no context, when the id is
+	// null or empty, or when no channel has this id.
+	@Nullable
+	protected static NotificationChannel getNotificationChannel(@Nullable String channelId)
+	{
+		Context context = getContext();
+		if (context == null || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return null;
+		}
+		return retrieveNotificationChannel(context, channelId);
 	}
 
 	// On API 26+ with at least one channel, channel importance narrows the result. For example,
 	// channels with importance MIN and NONE are not all blocked, because MIN is above NONE, but
 	// none is above MIN, so the state is QUIET. Even then, if notifications are off for the whole
 	// app, the result is DISABLED. Below API 26, or with no channels, the result is ENABLED unless
-	// notifications are off for the app.
+	// notifications are off for the app. The state of a single channel is answered by
+	// isChannelNotificationEnabled, which does not go through this loop.
 	private static int isNotificationEnabled(@Nullable Context context)
 	{
 		if (context == null)
@@ -375,6 +398,58 @@
 		return sdkNotificationsEnabled ? enabledState : NOTIFICATIONS_DISABLED;
 	}
 
+	// Narrows the question to one channel. Notifications turned off for the whole app always give
+	// DISABLED. Below API 26 there are no channels, so the result is ENABLED. On API 26+ a channel
+	// that does not exist gives DISABLED, because the system drops notifications posted to an
+	// unknown channel, and so does importance NONE. On API 28+ a channel in a blocked group is
+	// DISABLED too. Otherwise importance above MIN gives ENABLED and MIN gives QUIET, the same
+	// threshold that isNotificationEnabled uses.
+	private static int isChannelNotificationEnabled(@Nullable Context context, @Nullable String channelId)
+	{
+		if (context == null || TextUtils.isEmpty(channelId))
+		{
+			return isNotificationEnabled(context);
+		}
+
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+		{
+			return NOTIFICATIONS_DISABLED;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return NOTIFICATIONS_ENABLED;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+		{
+			// Matches the app-wide result when the channel list cannot be read.
+			return NOTIFICATIONS_ENABLED;
+		}
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null || channel.getImportance() <= NotificationManager.IMPORTANCE_NONE)
+		{
+			return NOTIFICATIONS_DISABLED;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			String groupId = channel.getGroup();
+			if (!TextUtils.isEmpty(groupId))
+			{
+				NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+				if (group != null && group.isBlocked())
+				{
+					return NOTIFICATIONS_DISABLED;
+				}
+			}
+		}
+
+		return channel.getImportance() > NotificationManager.IMPORTANCE_MIN ? NOTIFICATIONS_ENABLED : NOTIFICATIONS_QUIET;
+	}
+
 	// Uses an API 26 call. isNotificationEnabled checks the version before calling it, while
 	// getNotificationChannels does not, so callers of that method need API 26 or later.
 	@TargetApi(Build.VERSION_CODES.O)
@@ -384,6 +459,22 @@
 		if (notificationManager != null)
 		{
 			return notificationManager.getNotificationChannels();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	// Uses an API 26 call. getNotificationChannel checks the version before calling it.
+	@TargetApi(Build.VERSION_CODES.O)
+	@Nullable
+	private static NotificationChannel retrieveNotificationChannel(@NonNull Context context, @NonNull String channelId)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+		{
+			return notificationManager.getNotificationChannel(channelId);
 		}
 		else
 		{
